When a data file for the query database contains an empty field, such as `7,,2.5`, the loader silently drops that field. Every later value then shifts one column to the left and is typed with the wrong code. A row with more fields than type codes fails with a bare index error. A type code the loader does not know leaves a blank gap in the generated insert. Rows must load column for column: empty numeric fields should become NULL, and a mismatch between fields and codes or an unknown code should stop the load with a message naming the file and the line.

The loader turns each non-comment line of a data file into an insert statement, pairing the i-th field with the i-th character of the type string taken from the load directive. The pairing is only sound if the i-th field really is the i-th column. Today it is not. The line is cut with a StringTokenizer on commas, and StringTokenizer never returns empty tokens. The comment above it admits this: a,,b yields two tokens. Each surviving token is then matched to the code at its own position, so everything after an empty field lands one column early.

Take types ISD and the line 7,,2.5. The tokenizer yields 7 and 2.5. The loop gives 7 to code I and 2.5 to code S, and stops there. The statement is insert into T values (7, '2.5'). That is a value in the wrong column, quoted as a string, and one value short. The database rejects it at best. A trailing empty field, as in 7,a, with the same codes, gives values (7, 'a') and is just as short.

The opposite case is worse. With 7,a,2.5,x and codes ISD the token count is four, and types.charAt(3) throws StringIndexOutOfBoundsException. The exception names no file and no line, so the cause is hard to find. Unknown codes fail quietly instead. The switch has cases only for D, I and S. The comma logic follows the token count, so types IXS with 1,b,c gives values (1, , 'c'). That is broken SQL, and the reason is not obvious from the error the database returns.

One more hole exists even without empty fields. A field made only of blanks, as in 7, ,2.5, survives the tokenizer as a single space. It is trimmed to the empty string, and under D or I it is pasted in bare, again giving values (7, , 2.5).

The root cause is the splitting, so I fix that first. String.split with a negative limit keeps every empty field, including trailing ones. So 7,,2.5 becomes three fields, 7, empty and 2.5, and 7,a, becomes 7, a and empty. StringTokenizer has no mode that keeps empty tokens. Swapping it out is simpler than rebuilding the field list by hand with indexOf. Once it is gone the import serves nothing and goes too.

With empty fields now kept, an empty numeric field has to become something valid. For D and I I insert NULL when the trimmed field is empty, and the value unchanged otherwise. For S an empty field already becomes '', which is a legal literal. The existing rule that S quotes everything, the text NULL included, stays as it is, and so does the replacement of single quotes by spaces. Under the new lines, 7,,2.5 with types ISD gives values (7, '', 2.5), and 7, ,2.5 with types IDD gives values (7, NULL, 2.5).

Next comes the count check. Once fields are no longer lost, fields and codes should agree exactly. I could pad short rows with NULLs or ignore extra fields. That would hide exactly the kind of data error the shifted columns come from, so I refuse the row instead. I throw an Exception saying which file, which line, how many fields and how many codes. The method already declares throws Exception, so this fits its contract. The unused row counter becomes the line number. I increment it for every line read, comment lines included, before the # test, so it matches the physical line in the file as long as the loop runs. The loop still ends at the first blank line.

Before throwing I close the reader and the statement, as the normal end of the method does. I do not restructure the method around try and finally. The existing statement failure path does not do that either, and the point here is the column mapping.

Unknown codes are a property of the directive, not of any row, so I check them once, at the top of loadTable, before the file is even opened. Any character other than D, I or S raises an exception naming the file, the offending code, its position and the whole type string. Checking first means a bad directive fails even when the file holds only comments. It also means no reader is left open on this path. After the check the switch can only see known codes, so it needs no default branch.

Two comments go stale and I rewrite them. The one describing StringTokenizer's behaviour becomes a note on why the negative limit is used. The one saying separators follow the token count so an unknown code still gets its comma is now false. The counts are equal by the time the loop runs, so the comma simply follows every value but the last, and the loop bound and the separator test both use fields.length. I move the split inside the # test, since comment lines need no splitting. Nothing else in the insert text changes: the table name, the spacing, the ", " separator and the printing of each query before executing it all stay.

Callers see two differences. Rows with empty fields now load into the right columns instead of failing or landing misaligned. Malformed rows and directives now raise an exception with a readable message instead of an index error or bad SQL. The message is thrown out of loadTable and handled wherever its caller already handles load failures, probably by printing it and ending the run as before. makeQueryPath is untouched, so the path assertions keep their results. CreateQuery.main is run on the example data set, though, and I still have to check that every data file there has exactly as many fields per line as its directive has codes. A file that relied on a trailing comma or an extra field would now stop the load.

A test should load a small table with types ISD from lines 1,a,2.5 then 2,,3.5 then 3,b, and assert the stored rows are (1,'a',2.5), (2,'',3.5) and (3,'b',NULL). A second test should give four fields to a three-code directive and assert that the exception message names the file and line 1. A third should use types IXS and assert failure before any row is inserted. A # line in the first column should still be skipped, while still counting toward the reported line number.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.util.StringTokenizer;
 
 import utils.DataStructures;
 import utils.MyConnection;
@@ -16,29 +15,45 @@
 public class CreateQuery {
     private static void loadTable(java.sql.Connection conn, String tableName,
                                   String inFileName, String types) throws Exception {
+        // Every code must be one the switch below understands; anything else would leave its
+        // field out of the insert.
+        for (int i = 0; i < types.length(); i++) {
+            char code = types.charAt(i);
+            if (code != 'D' && code != 'I' && code != 'S') {
+                throw new Exception(inFileName + ": unknown type code '" + code + "' at position "
+                        + i + " in " + types);
+            }
+        }
         BufferedReader inB = new BufferedReader(new FileReader(inFileName));
         String line = "";
         int row = 0;
         java.sql.Statement stmt = conn.createStatement();
         line = inB.readLine();
         while(line != null && line.trim().length() != 0) {
-            // StringTokenizer skips empty fields, so a,,b yields two tokens, each matched to the
-            // code at its own position. A line with more tokens than codes makes charAt throw.
-            StringTokenizer st = new StringTokenizer(line, ",");
-            int numTokens = st.countTokens();
+            row++;
             // Only a # in the first column skips the line.
             if (line.charAt(0) != '#') {
+                // A negative limit keeps empty fields, trailing ones included, so a,,b yields three
+                // fields and each stays matched to the code at its own position.
+                String[] fields = line.split(",", -1);
+                if (fields.length != types.length()) {
+                    inB.close();
+                    stmt.close();
+                    throw new Exception(inFileName + " line " + row + ": " + fields.length
+                            + " fields for " + types.length() + " type codes " + types);
+                }
                 String query = "insert into " + tableName + " values (";
-                for (int i = 0; i < numTokens; i++) {
-                    String column = st.nextToken().trim();
+                for (int i = 0; i < fields.length; i++) {
+                    String column = fields[i].trim();
                     char type = types.charAt(i);
                     switch (type) {
                         case 'D': {
-                            query += (column);
+                            // An empty numeric field is inserted as NULL rather than left blank.
+                            query += (column.length() == 0 ? "NULL" : column);
                             break;
                         }
                         case 'I': {
-                            query += (column);
+                            query += (column.length() == 0 ? "NULL" : column);
                             break;
                         }
                         case 'S': {
@@ -48,9 +63,9 @@
                             break;
                         }
                     }
-                    // Separators follow the token count, not the type codes, so a field with an
-                    // unknown code still gets its comma.
-                    if (i < numTokens - 1)
+                    // Field and code counts are equal here, so a comma follows every value but
+                    // the last.
+                    if (i < fields.length - 1)
                         query += (", ");
                 }
                 query += (")");
